The foreground tracker keeps a single paused flag, so it assumes only one activity of the app is ever resumed at a time. On releases that keep several activities resumed together, for example one opened beside another in multi-window mode, closing one of them can mark the whole app as backgrounded even though the other is still on screen. Listeners then get a false background event, and later a false foreground one. The tracker should count the app as foreground while any of its activities is resumed. Callers should also be able to ask for the current state instead of only hearing about changes.

Today the tracker's whole idea of "is anything on screen" is the boolean mPaused. onActivityResumed clears it and onActivityPaused sets it and posts mCheck after CHECK_DELAY. mCheck turns the app to background when mForeground and mPaused are both true. That works when resumes and pauses strictly alternate: A pauses, B resumes, A's pending check is cancelled by B's resume, and nothing fires.

The flag loses information as soon as two activities of the app are resumed at once. Suppose A is resumed and then B is launched next to it so that both stay resumed. mPaused is false, mForeground is true. Now the user closes B. onActivityPaused runs for B, sets mPaused to true and posts mCheck. A is still resumed, but no further resume arrives because A never paused. After 500 ms mCheck sees mForeground true and mPaused true, sets mForeground to false and mBeenInBackground to true, and every listener's onBecameBackground runs. The next time the user touches A nothing happens either. Only the next real resume flips the state back and fires onBecameForeground, which reports a return that never took place. With the current lines, the input "resume A, resume B, pause B, wait 500 ms" yields one background notification. It should yield none.

The cause is that a single boolean cannot say which activity paused. The pause of B wipes out the knowledge that A resumed. What the tracker needs is the set of activities that are resumed right now. The app has left the foreground only when that set becomes empty and stays empty for CHECK_DELAY.

I want a set rather than a plain counter, although a counter is the obvious alternative. A counter goes wrong when callbacks do not pair up from the tracker's point of view. get is probably called from activity creation, and BaseActivity registers its listener through it. But if any code reached get for the first time after an activity had already resumed, that activity's pause would drive a counter to minus one. From then on the app would never look backgrounded, or would always look backgrounded. With a set keyed by the activity instance, a pause for an activity the tracker never saw resume simply removes nothing. A resume that is somehow delivered twice for the same activity is stored once. So the list mResumed holds WeakReference<Activity> entries and is compared by identity, the same style the class already uses for listeners. The references are weak so the tracker can never keep a finished activity alive. This matters because the instance is held in the static sInstance. Cleared entries are pruned whenever the set is asked whether it is empty. A plain ArrayList is enough here because, as the header says, every callback and the Handler run on the main thread. That also means iterating it needs no snapshot, unlike mListeners.

With the set in place, onActivityResumed records the activity if it is not already there, and then proceeds as before. It cancels any pending check and, if mForeground is false, sets it and notifies, except before the first trip to the background. onActivityPaused removes the activity and then schedules the check only if no activity remains resumed. If one does remain, nothing is posted at all, because the app is plainly still visible. When the set is empty, the existing pair of calls still runs: removeCallbacks and then postDelayed. At most one check is pending and the delay restarts from the latest pause, as the old comment promised. I move that scheduling into a small helper so the destroy callback can share it.

onActivityDestroyed is currently empty. An activity is normally paused before it is destroyed, so usually there is nothing to do. But if a pause was missed, the destroyed activity would otherwise stay counted as resumed. Its weak reference would eventually clear, but only whenever the collector gets to it. So destroy also removes the activity. Only when that removal actually took something out does it schedule the check. I do not want every ordinary destroy, which follows a pause, to push back an already pending check.

mCheck keeps its shape. It now asks whether any activity is resumed instead of reading mPaused. The check is only posted when the set is empty, and any resume cancels it, so in the normal flow the new condition agrees with the old one. Re-evaluating at run time is still the right thing, because weak entries may have been pruned in between. The example comment about A pausing at 0 ms and B resuming at 100 ms stays true. I extend it with one sentence about why the condition is checked again at run time.

The second half of the need is being able to ask. Right now a component that registers after the app has settled has no way to learn whether it is in the foreground. It can only wait for the next transition. Since mForeground is exactly the state the listeners are told about, I expose it as isForeground, with isBackground as its negation. Both must be called on the main thread like everything else here. Before the very first resume isForeground returns false, because mForeground starts false. This matches the fact that no activity has been shown yet. In the window between the last pause and the check, isForeground still returns true, because that is the debounced answer the listeners also get. I document both points on the methods so nobody expects the raw paused state.

Several comments describe mPaused and have to change with it: the file header, the class Javadoc and the field Javadoc. The header now explains that resumes record an activity and pauses drop it, that the check is scheduled only when nothing is left resumed, and that the state can be queried. The class Javadoc says a pause counts as leaving only when it leaves no activity resumed and none resumes within CHECK_DELAY. The mPaused field itself goes away. It is private, so nothing outside depends on it. The new field needs java.util.ArrayList imported next to the existing List import.

Nothing changes for existing callers. BaseActivity adds and removes its Foreground.Listener through get, and addListener, removeListener, the Listener interface and get keep their signatures and behaviour. The notifications keep their order and conditions. They just stop firing in the side-by-side case.

Now the two examples under the new lines. In "resume A, resume B, pause B, wait 500 ms", mResumed holds A and B after the resumes. The pause of B leaves A, so no check is posted, mForeground stays true, and listeners hear nothing. In the plain "resume A, pause A, wait 500 ms" case, the pause empties the set, so the check is posted. After 500 ms mCheck finds mForeground true and no resumed activity, so it sets mForeground false and notifies onBecameBackground once, exactly as today. A following resume of A fires onBecameForeground, since mBeenInBackground is now true.

A test, probably with a Robolectric-style main looper so that postDelayed can be advanced, should pin down several things. Resuming two activities and pausing one, then advancing past 500 ms, gives no background callback and isForeground stays true. Pausing the second as well and advancing past 500 ms gives exactly one background callback and isForeground false. A pause and a resume within 500 ms give no callbacks. The first resume ever gives no foreground callback. A pause for an activity that never resumed does not disturb the state. Destroying a still-recorded activity without a pause does lead to the background callback after the delay.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether the app is in the foreground from activity resume and pause callbacks; get
- * returns one instance per Application and registers it for those callbacks. A pause sets mPaused
- * and schedules mCheck after CHECK_DELAY. A resume within that time cancels the check, so moving
- * between screens leaves mForeground true. If mCheck runs while still paused, the app counts as
- * backgrounded and listeners hear of it. The next resume brings it back and tells them, except for
- * the very first resume. Lifecycle callbacks and the main-looper Handler both run on the main
- * thread, where all this state lives.
+ * returns one instance per Application and registers it for those callbacks. Each resume records
+ * the activity in mResumed and each pause drops it; when a pause leaves no activity resumed,
+ * mCheck is scheduled after CHECK_DELAY. A resume within that time cancels the check, so moving
+ * between screens leaves mForeground true, and a pause while another activity stays resumed (as
+ * with two activities side by side in multi-window mode) schedules nothing. If mCheck runs while
+ * still no activity is resumed, the app counts as backgrounded and listeners hear of it. The next
+ * resume brings it back and tells them, except for the very first resume. isForeground and
+ * isBackground report the current state. Lifecycle callbacks and the main-looper Handler both run
+ * on the main thread, where all this state lives.
  */
 package com.fentazo.auctions.util;
 
@@ -16,12 +19,15 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells listeners when the app goes to the background and when it comes back. A pause counts as
- * leaving only when no activity resumes within CHECK_DELAY, so switching screens does not count.
+ * Tells listeners when the app goes to the background and when it comes back, and answers which
+ * of the two it is in now. A pause counts as leaving only when it leaves no activity of the app
+ * resumed and none resumes within CHECK_DELAY, so switching screens or closing one of two
+ * side-by-side activities does not count.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -52,17 +58,20 @@
      */
     private boolean mBeenInBackground;
     /**
-     * Starts true because no activity has resumed yet.
-     */
-    private boolean mPaused = true;
+     * Activities that are resumed right now, held weakly and compared by identity. More than one
+     * can be resumed at once, so a single paused flag cannot tell whether the app is still shown.
+     * Only touched on the main thread, so a plain list is enough.
+     */
+    private final List<WeakReference<Activity>> mResumed = new ArrayList<>();
 
     private final Runnable mCheck = new Runnable() {
         @Override
         public void run() {
             // Example: activity A pauses at 0 ms and B resumes at 100 ms, so this check is
             // cancelled and nothing fires; if nothing resumes by 500 ms, this runs and the app
-            // turns background.
-            if (mForeground && mPaused) {
+            // turns background. The check is only posted when no activity is resumed, but it
+            // asks again here rather than trusting the state at the time it was posted.
+            if (mForeground && !hasResumedActivity()) {
                 mForeground = false;
                 mBeenInBackground = true;
                 notifyListeners(false);
@@ -79,6 +88,62 @@
             application.registerActivityLifecycleCallbacks(sInstance);
         }
         return sInstance;
+    }
+
+    /**
+     * Whether the app counts as in the foreground. False before the first resume; stays true
+     * after the last pause until the check CHECK_DELAY later finds no activity resumed. Call on
+     * the main thread.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * The opposite of isForeground, with the same timing. Call on the main thread.
+     */
+    public boolean isBackground() {
+        return !mForeground;
+    }
+
+    private int indexOfResumed(Activity activity) {
+        for (int i = 0; i < mResumed.size(); i++) {
+            if (mResumed.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeResumed(Activity activity) {
+        int index = indexOfResumed(activity);
+        if (index < 0) {
+            return false;
+        }
+        mResumed.remove(index);
+        return true;
+    }
+
+    private boolean hasResumedActivity() {
+        // Drop entries whose activity has been collected before asking.
+        for (int i = mResumed.size() - 1; i >= 0; i--) {
+            if (mResumed.get(i).get() == null) {
+                mResumed.remove(i);
+            }
+        }
+        return !mResumed.isEmpty();
+    }
+
+    private void scheduleCheckIfNoneResumed() {
+        // Another activity is still resumed, for example one opened beside this one in
+        // multi-window mode, so the app has not left the foreground.
+        if (hasResumedActivity()) {
+            return;
+        }
+        // Removing first keeps at most one pending check and restarts the delay from the latest
+        // pause.
+        mHandler.removeCallbacks(mCheck);
+        mHandler.postDelayed(mCheck, CHECK_DELAY);
     }
 
     private void notifyListeners(boolean foreground) {
@@ -114,7 +179,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mPaused = false;
+        if (indexOfResumed(activity) < 0) {
+            mResumed.add(new WeakReference<>(activity));
+        }
         // Cancels any pending background check from the last pause.
         mHandler.removeCallbacks(mCheck);
         if (!mForeground) {
@@ -128,11 +195,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
-        // Removing first keeps at most one pending check and restarts the delay from the latest
-        // pause.
-        mHandler.removeCallbacks(mCheck);
-        mHandler.postDelayed(mCheck, CHECK_DELAY);
+        // A pause for an activity that was never seen to resume removes nothing.
+        removeResumed(activity);
+        scheduleCheckIfNoneResumed();
     }
 
     @Override
@@ -153,5 +218,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity has normally been paused already; if its pause was missed, drop it
+        // here so it does not keep the app counted as foreground.
+        if (removeResumed(activity)) {
+            scheduleCheckIfNoneResumed();
+        }
     }
 }
